The member verification sheet always shows the scanner illustration and the instruction to scan a member code. On a terminal without a scanner, where the member code can only be entered through the input slot, that tells the customer to do something impossible. Callers should be able to leave out the illustration and its instruction together. The remaining content should then look deliberate: centered in the free space in portrait, kept at its present width and centered in landscape, with a gap still separating input and actions. Existing callers that ask for nothing should get the same sheet as today.

SelfMemberVerificationFrame calls VerificationScanner unconditionally in both of its layouts. In portrait it follows input() in the scrolling column, and in landscape it is the first child of the Row. None of the existing parameters influences that, so a caller that accepts a member code only through the input slot still gets a picture of a scanner and a text asking the customer to scan.

For a self-order terminal this is a functional problem and not just decoration. The customer reads the instruction, looks for a scanner that may not exist, and only then returns to the input. A caller cannot solve this from outside, because the slots it supplies are input and actions, while the scanner belongs to the frame itself.

The smallest option that covers the need is a Boolean parameter, showScanner, which defaults to true. The illustration and its instruction have to go together, since either one alone still suggests scanning. Skipping the whole VerificationScanner call achieves that, and the composable itself needs no new case.

I consider two other shapes and reject both. A caller-supplied slot for the scanner area would be more flexible, but each caller would then have to know the 240.sdp portrait height and the half-width landscape arrangement, which the frame settles today. A nullable instruction text would hide only the words and leave the picture. A plain switch says exactly what is meant.

The position of the parameter matters. actions is the last parameter, so callers probably pass it as a trailing lambda. If showScanner came after actions, such a call would no longer compile, because the trailing lambda would be matched against a Boolean. I therefore place it between input and actions. Named arguments and trailing lambdas keep working. Only a call that passes actions by position inside the parentheses would break, which is unusual for a composable slot, but a full build should confirm that no caller does it.

Simply omitting the scanner is not enough in portrait. The scrolling column takes weight(1f), so it fills the height that is left once actions is measured, and its content starts at the top. Suppose that area is 500dp tall, the heading and input together take 180dp, and one sdp equals one dp. Today the scanner adds 240dp, the content reaches 420dp, and 80dp stays free. With the scanner merely gone, the content would end at 180dp and leave 320dp blank above the actions.

So the portrait column gets Arrangement.Center when the scanner is hidden and Arrangement.Top when it is shown. Top is also the default of Column, so the existing result does not move. Centering works inside verticalScroll because the weighted height is passed on as the minimum height of the content. The landscape column already relies on the same combination of fillMaxHeight, verticalScroll and Arrangement.Center.

There is a second, smaller consequence in portrait. The comment on the landscape spacer says that portrait gets its gap between input and actions from the scanner's vertical padding. Once the scanner is gone, so is that gap, and when the content is tall enough to scroll, the input could end directly against the actions. I put a 13.sdp Spacer in the scanner's place, the same height that landscape uses. In the example above the content becomes 193dp, and the remaining 307dp is split into about 153dp above and below it.

Landscape has a different problem. Both children of the Row take weight(1f), so inside 600dp they get 300dp each. If the scanner is left out and the column keeps its weight, the column becomes the only weighted child and receives all 600dp. The heading and the input would then stretch across the full sheet, although they are laid out for half of it today.

I want the column to keep the width that callers already design their input for. Without the scanner it therefore uses fillMaxWidth(0.5f) instead of the weight, which gives 300dp in the 600dp example. The Row gets Arrangement.Center, which puts 150dp on each side. When the scanner is shown, the two weighted children use up the whole width, so there is no free space to distribute and the new arrangement has no effect.

A fixed maximum in sdp would be the alternative for landscape, but it would add a number that has to be kept in step with the split. The fraction says directly that the column is as wide as it is beside the scanner. The choice between weight and fraction goes through Modifier.then in the Row's own scope, where weight is available, and fillMaxHeight and verticalScroll still follow it unchanged.

The calls to VerificationScanner keep their arguments. Portrait still passes the fixed 240.sdp height with instructionAboveImage set to true, and landscape still passes the weight and fillMaxHeight with it set to false. They only move under a condition. As far as the comments there state, the Image depends on a bounded height, and neither branch takes that away when the scanner is shown.

Several comments stop being true without an adjustment. The file header presents the scanner as a fixed part and describes landscape as always side by side. The comment on the Row says that both children take weight(1f), and the spacer comment names the scanner's padding as the only source of the portrait gap. Each has to mention the hidden case, and the function's KDoc should explain what showScanner removes and why it stands before actions.

A Compose UI test should cover both orientations. With showScanner omitted, the scan instruction is displayed, and in landscape the input is in the right half of the sheet. With showScanner set to false, the instruction node does not exist, while the heading, input and actions still do. In landscape the input's parent column should be half the padded width and centered, and in portrait an input that is taller than the area should still scroll and end 13.sdp before the actions. One call with actions as a trailing lambda is worth including, because it pins the parameter order at compile time.

@@ -1,9 +1,10 @@
 /*
  * Draws a member-verification sheet over a dimmed full-screen backdrop. Tapping the backdrop or
- * the close button calls onDismiss. The sheet shows a heading, a caller-supplied input slot, a
- * scanner illustration with instruction text and caller-supplied actions. Everything inside runs
- * under an overridden LocalComposeAutoSize. Portrait stacks the parts in a scrolling column with
- * the actions below it, while landscape puts the scanner and the text side by side.
+ * the close button calls onDismiss. The sheet shows a heading, a caller-supplied input slot, an
+ * optional scanner illustration with instruction text and caller-supplied actions. Everything
+ * inside runs under an overridden LocalComposeAutoSize. Portrait stacks the parts in a scrolling
+ * column with the actions below it, while landscape puts the scanner and the text side by side,
+ * or centers the text column alone when the scanner is hidden.
  */
 package com.selvero.xyxpos.selforder.ui
 
@@ -51,6 +52,12 @@
  * after the heading. actions is a ColumnScope extension, so callers can use column modifiers such
  * as weight or align; in portrait it sits outside the scrolling area and stays at the bottom of
  * the sheet.
+ *
+ * Setting showScanner to false leaves out both the scanner illustration and its instruction text,
+ * for terminals that take the member code through input only. The heading and input are then
+ * centered in the scrolling area in portrait, and in landscape the text column keeps its half
+ * width and is centered in the sheet. The parameter is declared before actions so that actions
+ * can still be passed as a trailing lambda.
  */
 @Composable
 internal fun SelfMemberVerificationFrame(
@@ -59,6 +66,7 @@
     note: String?,
     onDismiss: () -> Unit,
     input: @Composable () -> Unit,
+    showScanner: Boolean = true,
     actions: @Composable ColumnScope.() -> Unit,
 ) {
     BoxWithConstraints(
@@ -117,43 +125,67 @@
                                     .weight(1f)
                                     .fillMaxWidth()
                                     .verticalScroll(rememberScrollState()),
+                                // Without the scanner the content is usually much shorter than
+                                // this area, so it is centered instead of left at the top.
+                                verticalArrangement = if (showScanner) {
+                                    Arrangement.Top
+                                } else {
+                                    Arrangement.Center
+                                },
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
                                 VerificationHeading(title = title, description = description, note = note)
                                 input()
-                                // The 240.sdp fixed height matters: the scanner's Image uses
-                                // weight(1f), so it only gets bounded room to fill once the
-                                // instruction text above it is measured.
-                                VerificationScanner(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(240.sdp)
-                                        .padding(vertical = 13.sdp),
-                                    instructionAboveImage = true,
-                                )
+                                if (showScanner) {
+                                    // The 240.sdp fixed height matters: the scanner's Image uses
+                                    // weight(1f), so it only gets bounded room to fill once the
+                                    // instruction text above it is measured.
+                                    VerificationScanner(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .height(240.sdp)
+                                            .padding(vertical = 13.sdp),
+                                        instructionAboveImage = true,
+                                    )
+                                } else {
+                                    // Stands in for the scanner's vertical padding, so input never
+                                    // ends directly against the actions.
+                                    Spacer(Modifier.height(13.sdp))
+                                }
                             }
                             actions()
                         }
                     } else {
-                        // Both children take weight(1f), so the scanner and the text column split
-                        // the width equally, e.g. 300dp and 300dp inside 600dp after padding.
+                        // With the scanner shown, both children take weight(1f), so the scanner
+                        // and the text column split the width equally, e.g. 300dp and 300dp inside
+                        // 600dp after padding. Without it, the text column keeps that half width
+                        // and horizontalArrangement centers it.
                         Row(
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding(13.sdp),
+                            horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // Here the instruction goes below the image, and fillMaxHeight
-                            // supplies the bounded height that the image's weight needs.
-                            VerificationScanner(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .fillMaxHeight(),
-                                instructionAboveImage = false,
-                            )
+                            if (showScanner) {
+                                // Here the instruction goes below the image, and fillMaxHeight
+                                // supplies the bounded height that the image's weight needs.
+                                VerificationScanner(
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .fillMaxHeight(),
+                                    instructionAboveImage = false,
+                                )
+                            }
                             Column(
                                 modifier = Modifier
-                                    .weight(1f)
+                                    .then(
+                                        if (showScanner) {
+                                            Modifier.weight(1f)
+                                        } else {
+                                            Modifier.fillMaxWidth(0.5f)
+                                        },
+                                    )
                                     .fillMaxHeight()
                                     .verticalScroll(rememberScrollState()),
                                 verticalArrangement = Arrangement.Center,
@@ -163,7 +195,8 @@
                                 input()
                                 // In landscape, actions shares the scrolling column with input, so
                                 // this spacer separates them. Portrait instead gets its gap from
-                                // the scanner's vertical padding.
+                                // the scanner's vertical padding, or from a spacer of the same
+                                // height as this one when the scanner is hidden.
                                 Spacer(Modifier.height(13.sdp))
                                 actions()
                             }
